On subcategory screens a category expands in place, but the interaction feels rough and works by touch only. The arrow flips at once, and the pages pop in and out and jolt the rows below. Screen reader and keyboard users cannot operate the arrow, and it can report an outdated category after the row's data changes. Make expanding and collapsing a smooth, coordinated motion, including when the pages arrive late or are cleared on collapse. The arrow should act as a proper button with normal press feedback, exposing expand and collapse. Existing callers must keep working unchanged.

The row has two visual signs of expansion, and both change in a single frame. The arrow takes its rotation directly from findArrowAngle, so a change of isExpanded moves it from 90 to -90 degrees with nothing in between. The pages sit under a plain if on isExpanded, so the whole list, with the gap above it, enters or leaves the layout at once. Anything laid out below the item jumps by that full height.

The arrow's tap handling has a deeper problem. It uses pointerInput with detectTapGestures, which reacts to pointers but publishes no click action and takes no focus. A screen reader therefore finds an icon described as "category navigation arrow" with nothing to activate, and a keyboard user cannot land on it. Since the arrow has its own callback, separate from the row's, these users have no equivalent way to expand a category through this component.

The same modifier also holds on to old values. pointerInput restarts its block only when its key changes, and the only key is isSubcategoryScreen. The running gesture loop keeps the category and onArrowClick it captured when it started. Suppose a row on a subcategory screen first gets a category titled "Rides" and is later recomposed with a copy titled "Attractions". The key is true both times, so a tap still reports the "Rides" object.

For the gesture I prefer clickable to adding more keys to pointerInput. Extra keys would cure the stale capture but leave the arrow without a click action and without focus. clickable always runs its latest lambda, joins focus traversal, and accepts a button role. The file already uses it for the row, so it adds no new idea. In the example above, a tap now reports "Attractions".

clickable also brings the platform's press indication, which the arrow lacks today. I accept that as part of being a button, and the task says so. The alternative, a Material icon button, reserves a larger layout area and would probably make rows taller. I keep the plain Icon and put the behaviour on its modifier, so the arrow's measured size does not change.

A click action alone does not tell anyone what state the category is in. Compose has dedicated expand and collapse semantics actions, and assistive technology can name them in the user's own language. That matters because the existing description is a fixed English text, and I do not want to add more of those. When isExpanded is true the arrow offers collapse, otherwise expand, and both call onArrowClick with the current category.

Outside subcategory screens nothing should become interactive. The present gesture block does nothing there, so the arrow is merely decorative and the row takes the tap. I keep that by applying the click and semantics modifiers only when isSubcategoryScreen is true and using an empty Modifier otherwise. The angle there is always 0, so the animation has nothing to do either.

For the rotation I animate the result of findArrowAngle and leave the function itself alone. animateFloatAsState starts at its first target, so a row that first appears expanded shows -90 immediately and does not spin on entry. Going from 90 to -90 passes through 0, so the arrow sweeps past its right-pointing position. That reads naturally for a chevron, and I note it in the function's comment because it follows from those particular values.

For the pages I use AnimatedVisibility with a vertical expand and a fade. The reveal is anchored to the top, so the list unrolls from under its row and does not slide in from behind it. Its children would be placed on top of one another without a container, so the gap and the list go inside a Column. The arrow and the list share one duration of 200 milliseconds; with separate defaults they could drift apart.

The visibility condition needs care, because pages may well arrive after the expansion. If I tied it to isExpanded alone, the container would open around an empty list, and the pages would then pop in exactly as they do now. Requiring a non-empty list as well means the reveal starts when there is something to reveal. An expanded category with an empty list still adds no height, which matches the current rule that the gap appears only with pages.

Collapse has the mirror problem. A caller may pass isExpanded = false and an empty list in the same recomposition. Take a category with two pages: today both disappear in that frame. If the animated content simply read the incoming list, it would have nothing left to fold. I therefore remember the last list shown and update it only while the pages are visible, so the two pages stay in place during the 200 milliseconds and then leave the composition.

That remembered list must not leak between categories. If a list reuses the row's position for another category, the old pages would fold away under the wrong title. Keying the remembered value on the category resets it to empty, so the worst outcome is an abrupt collapse like today's. Pages that are folding away also stay hittable for a moment, so I forward a page tap only while the pages are meant to be visible. A collapsed category then still reports no page taps.

The signature of CategoryItem does not change, and neither do its defaults, so a call with only a category and onClick still gives a collapsed row with a static right arrow. One comment does become false: pages are no longer drawn only while isExpanded is true, since they linger during the collapse. I correct that and describe the motion in the file header. A second preview that toggles its own state lets someone watch the arrow turn, though it has no pages to unroll.

Tests should pin down the behaviour rather than the frames. With isSubcategoryScreen true, the arrow should have a click action and offer expand or collapse to match isExpanded, and after a category is swapped it should report the new one. With it false, the arrow should offer neither. With the test clock paused, clearing the pages while collapsing should leave them present midway and gone after the animation, and tapping one midway should not call onPageClick.

@@ -5,14 +5,21 @@
  * pages decide between LoadingIndicator and ArrowIcon, while isSubcategoryScreen sets the arrow's
  * angle through findArrowAngle and whether the arrow handles taps. Clicks leave through three
  * callbacks: the row reports the category, the arrow reports it separately, and each page reports
- * a String.
+ * a String. Expanding and collapsing is animated: ArrowIcon turns between its angles while
+ * ExpandablePages unrolls or folds the pages over the same duration.
  */
 package com.vallelix.feature.knowledgebase.components.navigation
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,11 +41,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -51,9 +62,12 @@
 import com.vallelix.util.compose.VallelixPreviewTheme
 import nl.vallelix.libema.R
 
+// Shared by the arrow and the pages list so that both finish moving together.
+private const val EXPANSION_DURATION_MILLIS = 200
+
 /**
  * The defaults let a caller pass only a category and onClick, which gives a collapsed row with a
- * static right arrow; pages are drawn only while isExpanded is true.
+ * static right arrow; pages are shown while isExpanded is true and fold away once it turns false.
  */
 @Composable
 internal fun CategoryItem(
@@ -141,14 +155,12 @@
             }
         }
 
-        if (isExpanded) {
-            // The gap is added only when there are pages, so an expanded category with an empty
-            // list adds no extra height.
-            if (pages.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(VallelixTheme.spacing.spacingLg))
-            }
-            PagesList(pages, onPageClick)
-        }
+        ExpandablePages(
+            category = category,
+            pages = pages,
+            isExpanded = isExpanded,
+            onPageClick = onPageClick,
+        )
     }
 }
 
@@ -184,6 +196,49 @@
         color = VallelixTheme.colorScheme.textQuarterary,
         style = VallelixTheme.typography.textXsRegular,
     )
+}
+
+/**
+ * Unrolls the pages below the row when there are any to show and folds them away again on
+ * collapse. An expanded category with an empty list adds no extra height.
+ */
+@Composable
+private fun ExpandablePages(
+    category: KnowledgeBaseCategoryUIModel,
+    pages: List<CustomPageTileUiModel>,
+    isExpanded: Boolean,
+    onPageClick: (String) -> Unit,
+) {
+    // Waiting for a non-empty list makes pages that arrive after the expansion unroll as well.
+    val isVisible = isExpanded && pages.isNotEmpty()
+    // The last visible pages are kept, so there is still something to fold away when the caller
+    // clears the list on collapse. The key stops them from showing up under another category.
+    var shownPages by remember(category) { mutableStateOf(emptyList<CustomPageTileUiModel>()) }
+    if (isVisible) {
+        shownPages = pages
+    }
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = expandVertically(
+            animationSpec = tween(EXPANSION_DURATION_MILLIS),
+            expandFrom = Alignment.Top,
+        ) + fadeIn(animationSpec = tween(EXPANSION_DURATION_MILLIS)),
+        exit = shrinkVertically(
+            animationSpec = tween(EXPANSION_DURATION_MILLIS),
+            shrinkTowards = Alignment.Top,
+        ) + fadeOut(animationSpec = tween(EXPANSION_DURATION_MILLIS)),
+        label = "categoryPages",
+    ) {
+        // AnimatedVisibility stacks its children on top of each other, hence the Column.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Spacer(modifier = Modifier.height(VallelixTheme.spacing.spacingLg))
+            PagesList(
+                pages = shownPages,
+                // Pages that are folding away no longer react to taps.
+                onClick = { if (isVisible) onPageClick(it) },
+            )
+        }
+    }
 }
 
 @Composable
@@ -215,14 +270,32 @@
     category: KnowledgeBaseCategoryUIModel,
     onArrowClick: (KnowledgeBaseCategoryUIModel) -> Unit = {},
 ) {
+    val angle by animateFloatAsState(
+        targetValue = findArrowAngle(isSubcategoryScreen, isExpanded),
+        animationSpec = tween(EXPANSION_DURATION_MILLIS),
+        label = "categoryArrowAngle",
+    )
+    // On subcategory screens the arrow is a button of its own, and its semantics tell assistive
+    // technology which way the category can be toggled. Elsewhere it leaves taps to the row.
+    val toggleModifier = if (isSubcategoryScreen) {
+        Modifier
+            .clickable(role = Role.Button) { onArrowClick(category) }
+            .semantics {
+                val toggle = {
+                    onArrowClick(category)
+                    true
+                }
+                if (isExpanded) {
+                    collapse(action = toggle)
+                } else {
+                    expand(action = toggle)
+                }
+            }
+    } else {
+        Modifier
+    }
     Icon(
-        modifier = Modifier
-            .rotate(findArrowAngle(isSubcategoryScreen, isExpanded))
-            .pointerInput(isSubcategoryScreen) {
-                if (isSubcategoryScreen) {
-                    detectTapGestures { onArrowClick(category) }
-                }
-            },
+        modifier = toggleModifier.rotate(angle),
         imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
         contentDescription = "category navigation arrow",
         tint = VallelixTheme.colorScheme.fgQuarterary,
@@ -241,9 +314,28 @@
     }
 }
 
+@Preview
+@Composable
+private fun CategoryItemTogglePreview(
+    @SampleData @PreviewParameter(KnowledgeBaseCategoriesStateProvider::class) state: KnowledgeBaseCategoriesState,
+) {
+    // Keeps its own expanded flag, so tapping the arrow in interactive mode shows it turning.
+    var isExpanded by remember { mutableStateOf(false) }
+    VallelixPreviewTheme {
+        CategoryItem(
+            category = state.knowledgeBaseCategories.first(),
+            isSubcategoryScreen = true,
+            isExpanded = isExpanded,
+            onClick = {},
+            onArrowClick = { isExpanded = !isExpanded },
+        )
+    }
+}
+
 /**
  * Compose rotates clockwise for positive degrees, so the right-pointing arrow stays as is outside
- * subcategory screens, points up (-90) when expanded and points down (90) when collapsed.
+ * subcategory screens, points up (-90) when expanded and points down (90) when collapsed. An
+ * animated turn between those two passes through 0, so the arrow sweeps past pointing right.
  */
 private fun findArrowAngle(isSubcategoryScreen: Boolean, isExpanded: Boolean): Float =
     if (!isSubcategoryScreen) {
